The content rule tests promise that refused or failed actions change nothing, but several of them check that only weakly. The backend is read straight after the tap, so a request still on its way goes unnoticed. A refused reply deletion is checked on screen only, and a full discussion page would hide an extra post.

Please make these tests give stray requests time to arrive, check each client-side refusal toast comes from its own tap, and cover a title cleared again in the Info publisher. Also prove that the comment count rises for a real comment. Keep every existing check.

Most of the tests here claim the same thing: an action that must be refused leaves no trace. How well they check it varies from one to the next. In the Discuss part of `emptyPostsAreRefusedBeforeSending`, `discussions()` is read directly after the toast and the `isFinishing` check, with no explicit wait. If the publish screen showed the refusal and also started a request, that request would probably still be running on another thread when the count is read.

The empty comment case has a milder form of the same gap. It calls `idle()` before reading `commentCount`, and its comment says any request started by the empty text would have finished by then. Draining the main looper does not wait for a background thread, so that statement promises too much. The sign-in test already knows this: it runs `idle()`, sleeps 300 ms for a background request, and runs `idle()` again. I take that sequence as the model, since it is the pattern this class already trusts.

So the first helper is `settle()`, which holds exactly that sequence. On top of it sits `changesNothing`, which reads a count, runs the action, settles, and compares a second reading with the first. Both readings come from the same function, so a test cannot compare two different things by accident. It also matches how the present Discuss check is written, with its `before` value.

Take a concrete case. Suppose the menu holds 3 discussions and a broken publish screen toasts but also posts the empty text in the background. Under the present lines `before` is 3 and the second reading may well be 3 too, because the post has not arrived, so the test can pass. With the new lines the second reading comes after the 300 ms wait, finds 4 in the ordinary case, and the comparison of 3 with 4 fails.

I considered polling with `await` instead of sleeping, but it does not fit. `await` suits something that should happen, and here I am waiting for something that should not. There is no condition to poll for, so a fixed wait is the honest tool. A request slower than 300 ms could still slip through; that limit exists in the sign-in test today, and I accept it rather than slow every test further.

The second weakness is in `discussions()` itself. It asks for one page of 50 items and returns the size. If the page were already full, one more post would still give 50, and comparing 50 with 50 would pass whatever happened. I make the helper assert that the size is below 50, so a reading of 50 fails with a message that explains why, while a reading of 3 is returned as before. Comparing item contents would also work, but fields that change on reading could make such a comparison unstable.

The toast checks have a related problem. `lastToast()` says what was shown last, not that the tap just made showed it. With two different messages in a row this does little harm, but it matters once a message can come up again. The `refused` helper therefore notes `ShadowToast.shownToastCount()` before the action, requires it to be higher afterwards, and then compares the text. The file already uses that counter in the failed upload test.

That lets me add a case to the Info publisher. Today the test taps with no title, gets "你还没有输入标题", sets a title, gets "发布内容为空", and stops. A publisher that remembered that a title had once been given would pass. I clear the title again and expect the first message to return, and I check that the screen stays open after each refusal rather than only at the end. The Info part gets no backend comparison, because `discussions()` reads menu 22, the Discuss items, and would say nothing about an Info post.

A check that nothing changed is only worth something if the reading can change. For the comment count nothing in the test shows that: `commentCount` is expected to be 1, and a backend that always answered 1 would satisfy it. I add a test that types a text into the comment box, taps send, and waits until the count is one higher. Then it hands an empty text to the screen and expects the raised count to hold. With a starting value of 1, the count must reach 2 and stay at 2.

That new test goes through the dialog's send button rather than calling `onItemsChanged` for the real comment, because the button is what a user taps. I wait on the backend's count, not on the list on screen, since the count is what the refusal checks rely on. The existing empty comment test keeps its expectation of exactly 1 and also checks that the list still shows one row.

The empty summary gets the same treatment. The tap on `iv_post` must raise its own toast, and the number of summary entries for activity 7001 is read before the tap and again after settling. The absolute check that the number is 0 stays, so the test is strictly tighter than before.

The reply deletion needs more thought. At present it waits for "只能删除自己的评论" and then checks that the list on the same screen still has one row. That proves only that the screen did not drop the row. A backend that answered with the refusal and deleted the reply anyway would pass. I wrap the tap in `changesNothing` over the comment count, but I do not know that this count includes replies, so it may not be enough alone. I therefore keep the intent that `forResult` returns and build a second `ReplyCommentActivity` from it. That screen probably loads its replies afresh, as the existing `await` on its list suggests, so a deleted reply would leave it empty and the wait would fail. It must also still hide the delete button on that reply.

Two smaller places follow from the same idea. Dragging an unreadable recording must not close the screen, and now it must not change the number of discussions either. In the sign-in test the three waiting steps become one call to `settle()`, and the first round's label must still read "已结束" after the tap. The check that no valid sign-in has a `signTime` is untouched.

The risks lie mostly in time and in assumptions about the seeded data. Each settled check costs about 300 ms, which is acceptable for a handful of calls. The limit of 50 assumes the test backend seeds fewer discussions than that in menu 22, which is very likely. The helpers stay private to the class, so no production code and no other test is affected.

@@ -86,34 +86,74 @@
 
     /**
      * Counts the Discuss items of menu 22 held by the backend. Only one page of at most 50 is
-     * read, so this count is used only to compare before and after.
+     * read, so this count is used only to compare before and after. A full page would show the
+     * same count after one more post, so it fails the test instead of hiding the post.
      */
-    private fun discussions() = zone("POST", "getDiscussPage?pageNo=1&pageSize=50&menuId=22")["content"].asJsonArray.size()
+    private fun discussions(): Int {
+        val held = zone("POST", "getDiscussPage?pageNo=1&pageSize=50&menuId=22")["content"].asJsonArray.size()
+        assertTrue("a full page cannot show another post", held < 50)
+        return held
+    }
+
+    /** The number of comments the backend reports for discussion 6001. */
+    private fun comments() = zone("POST", "getDiscussDetail?discussId=6001")["content"].asJsonObject["commentCount"].asInt
+
+    /** The number of summary entries the backend holds for activity 7001. */
+    private fun summaries() = zone("POST", "NewgetSummaryDetail?activityId=7001")["content"].asJsonArray.size()
+
+    /**
+     * Gives a request that should never have been started time to reach the backend. The sleep is
+     * for the background thread, the second idle for the callbacks it leaves on the main looper.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Runs an action and checks that the count held by the backend is the same once it has settled. */
+    private fun changesNothing(held: () -> Int, act: () -> Unit) {
+        val before = held()
+        act()
+        settle()
+        assertEquals(before, held())
+    }
+
+    /** Runs an action that must be refused with this toast; one left by an earlier action does not count. */
+    private fun refused(message: String, act: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        act()
+        assertTrue("no toast was shown for: $message", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, lastToast())
+    }
 
     @Test
     fun emptyPostsAreRefusedBeforeSending() {
         val main = signIn(server, "teacher01", "Teach@123")
         val discussMenu = openMenu(main, "Discuss")
-        // Read before the publish screen opens, so an equal count at the end shows that the
-        // refused tap posted nothing.
-        val before = discussions()
-        val discuss = publisher(discussMenu) as DiscussPublishActivity
-        // The top-right button sends the post; with no text it must toast and keep the screen
-        // open.
-        click(discuss.v(R.id.ly_right))
-        assertEquals("你还没有输入内容", lastToast())
-        assertFalse(discuss.isFinishing)
-        assertEquals(before, discussions())
+        // The count is first read before the publish screen opens, so an equal count at the end
+        // shows that the refused tap posted nothing.
+        changesNothing(::discussions) {
+            val discuss = publisher(discussMenu) as DiscussPublishActivity
+            // The top-right button sends the post; with no text it must toast and keep the screen
+            // open.
+            refused("你还没有输入内容") { click(discuss.v(R.id.ly_right)) }
+            assertFalse(discuss.isFinishing)
+        }
 
         // The Info publisher checks in two steps, title first and then body, so a title alone
         // still gets a second refusal toast.
         val infoMenu = openMenu(main, "Info")
         val info = publisher(infoMenu) as InfoPublishActivity
-        click(info.v(R.id.ly_right))
-        assertEquals("你还没有输入标题", lastToast())
+        refused("你还没有输入标题") { click(info.v(R.id.ly_right)) }
+        assertFalse(info.isFinishing)
         info.v<EditText>(R.id.et_info_title).setText("只有标题")
-        click(info.v(R.id.ly_right))
-        assertEquals("发布内容为空", lastToast())
+        refused("发布内容为空") { click(info.v(R.id.ly_right)) }
+        assertFalse(info.isFinishing)
+        // A title that was given and then cleared counts as missing again.
+        info.v<EditText>(R.id.et_info_title).setText("")
+        refused("你还没有输入标题") { click(info.v(R.id.ly_right)) }
+        settle()
         assertFalse(info.isFinishing)
     }
 
@@ -137,21 +177,39 @@
         d.v<EditText>(R.id.et_dialog).setText("")
         assertFalse(send.isEnabled)
         // an empty text that reaches the screen is not sent either
-        detail.onItemsChanged("", mutableListOf())
-        // Runs the pending main-looper work, so any request started by the empty text would have
-        // finished before the count is read.
-        idle()
-        // Discussion 6001 still reports one comment, so the empty text was not posted.
-        assertEquals(1, zone("POST", "getDiscussDetail?discussId=6001")["content"].asJsonObject["commentCount"].asInt)
+        changesNothing(::comments) { detail.onItemsChanged("", mutableListOf()) }
+        // Discussion 6001 still reports one comment, so the empty text was not posted, and the
+        // screen lists no second one.
+        assertEquals(1, comments())
+        assertEquals(1, count(detail.window.decorView, R.id.rv_data_comment))
 
         val page = openActivity(main)
         tab(page, 5)
         // The summary fragment is found by its type rather than taken from tab()'s returned view.
         val summary = page.supportFragmentManager.fragments.first { it is ActivitySummaryFragment }.requireView()
-        click(summary.v(R.id.iv_post))
-        assertEquals("你还没有填写内容", lastToast())
+        changesNothing(::summaries) {
+            refused("你还没有填写内容") { click(summary.v(R.id.iv_post)) }
+        }
         // Activity 7001 still has no summary entries after the refused post.
-        assertEquals(0, zone("POST", "NewgetSummaryDetail?activityId=7001")["content"].asJsonArray.size())
+        assertEquals(0, summaries())
+    }
+
+    /** The count that shows an empty comment was not sent does rise when a comment is sent. */
+    @Test
+    fun commentWithTextIsCountedAndAnEmptyOneAfterItIsNot() {
+        val main = signIn(server, "teacher01", "Teach@123")
+        val detail = openItem(main, "Discuss", 0) as DiscussDetailActivity
+        await { count(detail.window.decorView, R.id.rv_data_comment) == 1 }
+        val before = comments()
+        click(detail.v(R.id.ll_comment))
+        val d = dialog(detail, "CommentDialogFragment").dialog!!
+        d.v<EditText>(R.id.et_dialog).setText("写得很好")
+        click(d.v(R.id.send_button))
+        // Waits on the backend rather than the list, as its count is what the refusals rely on.
+        await { comments() == before + 1 }
+        // The raised count stays where it is when an empty text follows.
+        changesNothing(::comments) { detail.onItemsChanged("", mutableListOf()) }
+        assertEquals(before + 1, comments())
     }
 
     @Test
@@ -191,10 +249,12 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         // dragged before it was played
         val seek = publish.v<SeekBar>(R.id.seek_bar)
-        // Calls the seek bar's listener directly with progress 500 and fromUser true, as a drag
-        // would.
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 500, true)
-        idle()
+        // The failed seek must not send the unfinished post either.
+        changesNothing(::discussions) {
+            // Calls the seek bar's listener directly with progress 500 and fromUser true, as a
+            // drag would.
+            shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 500, true)
+        }
         // The unreadable file and the early seek must neither crash nor close the screen.
         assertFalse(publish.isFinishing)
     }
@@ -244,11 +304,9 @@
         // button runs as well; the two events are 50 ms apart.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
-        // The sleep gives any background request time to finish before the second idle runs its
-        // callbacks.
-        Thread.sleep(300)
-        idle()
+        settle()
+        // The tap leaves the first round's label as it was.
+        assertEquals("已结束", signInTab.v<TextView>(R.id.tv_sign_in).text.toString())
         // No valid sign-in of activity 7001 has a signTime, so the tap recorded nothing.
         assertNull(zone("POST", "NewgetSignDetail?activityId=7001")["content"].asJsonObject["validSignIn"].asJsonArray
             .firstOrNull { it.asJsonObject.has("signTime") })
@@ -266,16 +324,24 @@
         // the teacher's reply to it does not, and the server refuses it anyway
         tap(root, R.id.rv_data_comment, 0)
         // Tapping the row starts ReplyCommentActivity for a result; forResult takes that intent,
-        // and build starts the screen from it.
-        val reply = build(forResult(detail)) as ReplyCommentActivity
+        // and build starts the screen from it. The intent is kept to open the screen once more.
+        val opened = forResult(detail)
+        val reply = build(opened) as ReplyCommentActivity
         val list = reply.window.decorView
         await { count(list, R.id.rv_reply_list) == 1 }
         assertFalse(row(list, R.id.rv_reply_list, 0).v<View>(R.id.btnDel).visibility == View.VISIBLE)
         // The delete view is tapped although it is hidden, to check that the backend refuses the
         // delete as well.
-        tapChild(list, R.id.rv_reply_list, 0, R.id.tv_delete)
-        await { lastToast() == "只能删除自己的评论" }
+        changesNothing(::comments) {
+            tapChild(list, R.id.rv_reply_list, 0, R.id.tv_delete)
+            await { lastToast() == "只能删除自己的评论" }
+        }
         // After the refusal, the reply is still listed.
         assertEquals(1, count(list, R.id.rv_reply_list))
+        // The first screen could keep a row the backend has lost, so the replies are opened anew:
+        // the reply is there again, and still without a delete button.
+        val again = (build(opened) as ReplyCommentActivity).window.decorView
+        await { count(again, R.id.rv_reply_list) == 1 }
+        assertFalse(row(again, R.id.rv_reply_list, 0).v<View>(R.id.btnDel).visibility == View.VISIBLE)
     }
 }
